On the help detail screen, tapping an action such as accept, affirm or complete sends its request at once, but the buttons stay live until the answer arrives. On a slow connection a second tap sends the same request again, or a different action for the same help item. While an action request is out, none of the action buttons should respond. If the request fails, they should work again so the user can retry. Success should still show the same message and close the screen, and cancels should still ask for confirmation first.

The handler onViewClicked builds one HelpDoRequestBean with the help id and then switches on the tapped view's id. For accept and affirm it goes straight to HelpAccept or HelpAffirm with an anonymous listener. On success that listener shows a toast and calls finish; on failure it returns false. Nothing between the tap and the callback changes the state of the screen, so for the whole round trip the button that was tapped is exactly as tappable as before.

The window closes only when finish runs, and that happens in onResponse. The length of the window is therefore the length of the network call. On a fast connection nobody notices; on a slow one, a user who sees no reaction naturally taps again. The second tap enters the same switch, builds a fresh request bean with the same id and sends it.

With concrete values: the user taps accept on the item with id 42, and taps again half a second later while the first answer is still on its way. Under the present lines that makes two HelpAccept calls, both carrying 42. The first success shows 接收成功 and closes the screen; the second call either succeeds again or comes back as a failure, depending on how the server treats an item that is already accepted. Under the new lines the first tap disables the buttons before HelpAccept is called, so the second tap never reaches onViewClicked and only one request goes out.

Repeating the same action is not the only case. Affirm and cancel-acceptance are separate actions on the same item, and a user who can see both can affirm and then open the cancel dialog while the affirm is still travelling. Those two requests contradict each other, and their order of arrival decides the outcome. So I want to disable the whole set of action buttons, not just the one that was tapped. The click annotation already names seven ids, and I take the same seven buttons, including the waiting one and republish. Opening the editor on an item whose state is being changed at that moment makes no sense either.

The obvious small fix is to add a disable call before each request and an enable call in each onFailure. That means ten extra calls spread over five listeners that are already identical apart from the success text: accept and both cancels have their own wording, while affirm and complete share 操作成功. One forgotten enable call would leave the user with a dead screen after a failed request. I prefer to give the five requests a single shared listener, so the rule that a request locks the buttons and a failure unlocks them lives in one place.

I make that a method, beginAction, which takes the success text, disables the buttons and returns the listener. Java evaluates arguments before the call they belong to, so writing beginAction as the last argument of HelpAccept means the buttons are already disabled when the request starts. That order matters if the client ever reports a failure synchronously, for instance with no network: the enable in onFailure then runs after the disable, not before it. The price is a method with a side effect and a return value, which is why I choose a name that suggests an action starting and say so in its comment.

A boolean field checked at the top of onViewClicked would also stop repeats, and with less code. But it would leave the buttons looking active while they silently ignore taps, which is much the same experience that invites the second tap today. Disabling them uses the platform's own mechanism, and if the button backgrounds have a disabled state the user sees that something is happening. Whether they do is a question for the layout and drawables, which still has to be checked; the protection itself does not depend on it.

The cancels need a little care. Tapping cancel only opens a dialog, and the request goes out from the positive button. If I disabled the buttons when the dialog opens, dismissing it would need its own path to enable them again. So the lock begins inside the positive button's onClick, at the point where HelpCancelMyself or HelpCancelOther is called. Backing out with 取消 leaves everything as it was, because the negative button still has a null listener and nothing has been disabled by then.

On success I deliberately leave the buttons disabled. finish does not tear the screen down instantly, and enabling the buttons just before it would reopen a small gap for another tap. The toast and the finish call keep their order and their texts, so a successful action looks the same as now. HomeFragment opens this screen by passing it a helpItemBean, and nothing about that changes.

On failure the listener enables all seven again and still returns false. That return value probably tells the HTTP layer to do its default error handling, so I keep it as it is. Take a complete that fails with a timeout: today the listener only returns false and the button has been live throughout. Under the new lines the button is disabled while the request is out, onFailure enables it, false is returned as before, and a second tap sends one new HelpComplete.

Enabling all seven does not offer the user anything new. Visibility and the enabled flag are independent in Android, so a hidden button that becomes enabled is still hidden. Which buttons appear for a given item is decided by visibility, and my lines never touch that. Nor does it undo some other disabling, as long as no other code uses setEnabled on these buttons; I believe none does, but it is worth a quick search.

One trap is the user leaving the screen while a request is out. If the base class unbinds the view fields on destroy, which it may, a late onFailure that read the fields would hit null. So beginAction collects the buttons into a local array when the request starts, and the listener holds on to that array. Enabling views of a closed screen is harmless. After a rotation the new screen has its own buttons, enabled by default, so a request started before the rotation no longer guards them; I accept that gap, since closing it would need state that outlives the activity.

The approach rests on the client calling onFailure for every outcome that is not a success, including a response in which the server refuses the action. The signature, with both a result and a throwable, suggests it covers both kinds, but it should be confirmed in RetrofitClient, because an outcome that reaches neither callback would leave the buttons disabled. If the client also shows a blocking progress indicator, the lock is redundant but does no harm.

A test with a fake client that holds its callback back should pin down a few things. Two taps on accept lead to one HelpAccept call, and a tap on another action in the meantime leads to none. Delivering a failure makes all seven buttons enabled again and returns false, after which a further tap sends a second request. Delivering a success shows the right text for that action and finishes the activity. For the two cancels, dismissing the dialog must send nothing and leave the buttons enabled, while confirming must send exactly one request. I also bring the file's opening comment into line, since it describes how the action callbacks end.

@@ -5,7 +5,8 @@
  * user created or accepted the item. initData then fetches the request's step history by id, lists
  * it, and revisits the status-5 accept button, because that choice depends on the last step.
  * onViewClicked sends the request that matches the tapped button, asks for confirmation first on
- * cancels, and closes the screen from each success callback.
+ * cancels. The action buttons are disabled while a request is out; a success closes the screen and
+ * a failure enables them again.
  */
 package com.beldetec.goldbird.activity.help;
 
@@ -416,6 +417,46 @@
         });
     }
 
+    /**
+     * Starts one action: disables all seven buttons and returns the listener for its request.
+     * Call it as an argument of the request itself, so the buttons are disabled before the request
+     * is sent and a failure always comes after that.
+     */
+    private OnHttpResultListener<HttpResult<Object>> beginAction(final String successText){
+        // The listener keeps these views itself, so a late failure does not depend on the bound
+        // fields still being set after the screen is closed.
+        final Button[] actionButtons = {
+                buttonAccept, buttonCancelMyself, buttonAffirm, buttonCancelOther,
+                buttonWaitForComplete, buttonComplete, buttonRepublish
+        };
+        setButtonsEnabled(actionButtons, false);
+        return new OnHttpResultListener<HttpResult<Object> >(){
+            @Override
+            public void onResponse(Call<HttpResult<Object>> call, HttpResult<Object> result) {
+                Toast.makeText(context, successText, Toast.LENGTH_SHORT).show();
+                // Each successful action closes this screen rather than redrawing it with the new
+                // status, so the buttons stay disabled until it is gone.
+                finish();
+            }
+
+            @Override
+            public boolean onFailure(Call<HttpResult<Object>> call, HttpResult<Object> result, Throwable t) {
+                // The user may try again.
+                setButtonsEnabled(actionButtons, true);
+                return false;
+            }
+        };
+    }
+
+    /**
+     * Changes only whether the buttons react; which of them are shown is left alone.
+     */
+    private void setButtonsEnabled(Button[] buttons, boolean enabled){
+        for (Button button : buttons) {
+            button.setEnabled(enabled);
+        }
+    }
+
     @OnClick({R.id.button_accept, R.id.button_affirm, R.id.button_cancel_myself, R.id.button_cancel_other, R.id.button_complete, R.id.button_wait_for_complete, R.id.button_republish})
     public void onViewClicked(View view) {
         // Every action sends the same body with just the help id, and the endpoint called decides
@@ -425,34 +466,10 @@
         helpDoRequestBean.setHelpId(helpItemBean.getId());
         switch (view.getId()) {
             case R.id.button_accept:   //接收
-                RetrofitClient.getInstance().HelpAccept(context, new HttpRequest<>(helpDoRequestBean), new OnHttpResultListener<HttpResult<Object> >(){
-                    @Override
-                    public void onResponse(Call<HttpResult<Object>> call, HttpResult<Object> result) {
-                        Toast.makeText(context, "接收成功", Toast.LENGTH_SHORT).show();
-                        // Each successful action closes this screen rather than redrawing it with
-                        // the new status.
-                        finish();
-                    }
-
-                    @Override
-                    public boolean onFailure(Call<HttpResult<Object>> call, HttpResult<Object> result, Throwable t) {
-                        return false;
-                    }
-                });
+                RetrofitClient.getInstance().HelpAccept(context, new HttpRequest<>(helpDoRequestBean), beginAction("接收成功"));
                 break;
             case R.id.button_affirm:    //确认
-                RetrofitClient.getInstance().HelpAffirm(context, new HttpRequest<>(helpDoRequestBean), new OnHttpResultListener<HttpResult<Object> >(){
-                    @Override
-                    public void onResponse(Call<HttpResult<Object>> call, HttpResult<Object> result) {
-                        Toast.makeText(context, "操作成功", Toast.LENGTH_SHORT).show();
-                        finish();
-                    }
-
-                    @Override
-                    public boolean onFailure(Call<HttpResult<Object>> call, HttpResult<Object> result, Throwable t) {
-                        return false;
-                    }
-                });
+                RetrofitClient.getInstance().HelpAffirm(context, new HttpRequest<>(helpDoRequestBean), beginAction("操作成功"));
                 break;
             case R.id.button_cancel_myself:   //取消自己求助
                 // Both cancel actions ask for confirmation; the request is sent only from the
@@ -465,18 +482,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // helpDoRequestBean is captured by this listener, so it must stay
                         // effectively final.
-                        RetrofitClient.getInstance().HelpCancelMyself(context, new HttpRequest<>(helpDoRequestBean), new OnHttpResultListener<HttpResult<Object> >(){
-                            @Override
-                            public void onResponse(Call<HttpResult<Object>> call, HttpResult<Object> result) {
-                                Toast.makeText(context, "取消成功", Toast.LENGTH_SHORT).show();
-                                finish();
-                            }
-
-                            @Override
-                            public boolean onFailure(Call<HttpResult<Object>> call, HttpResult<Object> result, Throwable t) {
-                                return false;
-                            }
-                        });
+                        RetrofitClient.getInstance().HelpCancelMyself(context, new HttpRequest<>(helpDoRequestBean), beginAction("取消成功"));
                     }
                 });
                 builder.setNegativeButton("取消", null);
@@ -491,36 +497,14 @@
                 builder2.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        RetrofitClient.getInstance().HelpCancelOther(context, new HttpRequest<>(helpDoRequestBean), new OnHttpResultListener<HttpResult<Object> >(){
-                            @Override
-                            public void onResponse(Call<HttpResult<Object>> call, HttpResult<Object> result) {
-                                Toast.makeText(context, "取消成功", Toast.LENGTH_SHORT).show();
-                                finish();
-                            }
-
-                            @Override
-                            public boolean onFailure(Call<HttpResult<Object>> call, HttpResult<Object> result, Throwable t) {
-                                return false;
-                            }
-                        });
+                        RetrofitClient.getInstance().HelpCancelOther(context, new HttpRequest<>(helpDoRequestBean), beginAction("取消成功"));
                     }
                 });
                 builder2.setNegativeButton("取消", null);
                 builder2.show();
                 break;
             case R.id.button_complete:    //完成
-                RetrofitClient.getInstance().HelpComplete(context, new HttpRequest<>(helpDoRequestBean), new OnHttpResultListener<HttpResult<Object> >(){
-                    @Override
-                    public void onResponse(Call<HttpResult<Object>> call, HttpResult<Object> result) {
-                        Toast.makeText(context, "操作成功", Toast.LENGTH_SHORT).show();
-                        finish();
-                    }
-
-                    @Override
-                    public boolean onFailure(Call<HttpResult<Object>> call, HttpResult<Object> result, Throwable t) {
-                        return false;
-                    }
-                });
+                RetrofitClient.getInstance().HelpComplete(context, new HttpRequest<>(helpDoRequestBean), beginAction("操作成功"));
                 break;
             case R.id.button_republish:    //编辑重新发布
                 // No request is sent here: the current item is passed to HelpEditActivity, and no
